Today a window docked on the left, bottom or right stays in the area it was docked into. Only code can move it, by docking it again with another position. A user who wants a log window next to the editor instead of under it has no way to do that. A right click on a tab does nothing. The tabs should offer a small menu that moves the window to any other docking area, and that hides a window that supports hiding. Subclasses should be able to learn when a unit moves so they can remember the new place, and should be able to turn the menu off.

The container keeps every unit in an `Entry` with its `position`, its `hidden` flag and the `frame` panel that becomes a tab. `dock(Object, int)` can already move a held unit. When the entry's position differs, it calls `removeTab(entry)`, stores the new position, and re-adds and selects the tab. `updateAreas()` then hides an area that became empty and shows one that gained its first tab, restoring the remembered divider location. So the mechanics of moving exist. What is missing is any way for the user to reach them, and any notice to the subclass that a move happened.

The tabbed panes are built in `createTabs(String)`. Right now they get only a name, a zero minimum size and a change listener that reports the selected `Dockable` through `onWindowShown`. There is no mouse handling at all, so the tab strip has no context menu. That is where the menu belongs. Every area is created by this one method, so a single listener added there covers the centre, left, bottom and right panes alike.

The popup has to be decided in both `mousePressed` and `mouseReleased`. The platforms differ in which of the two events reports `isPopupTrigger()`. Checking it in one shared method and returning early otherwise keeps a normal left click untouched. The tab under the mouse comes from `indexAtLocation`; a click on the empty part of the strip gives -1 and shows nothing. The component at that index is a frame. Frames are unique per entry, so I find the entry by comparing `entry.frame` with that component, as the change listener already does.

The menu lists the areas other than the one the unit sits in. I compare areas with `area(position) == area(getPosition(unit))` rather than comparing the numbers. `area()` maps anything other than LEFT, BOTTOM and RIGHT to the centre. A unit docked with TOP (1) or CENTER (0) therefore lives in `centerTabs`, and offering "Move to Centre" for it would be a no-op. For a unit at BOTTOM (3) the menu reads "Move to Centre", "Move to Left", "Move to Right", then a separator and "Hide". "Hide" appears only for a `Dockable`, because `hide(Dockable)` only accepts those. A plain component has no hidden state to honour and no `setHidden`, so hiding one would leave it out of reach. The menu is built in a protected method that takes the unit, so a subclass can add its own items or drop some. The menu is shown only when it ends up with at least one item.

The actual move goes through a new public method instead of the menu calling `dock` directly. The reason is that `dock` also unhides the unit, and a programmatic move of a hidden unit should not show it. So the method works as follows. For an unknown unit it returns false. For a hidden unit, or a unit whose new position maps to the same pane, it only stores the position. A hidden unit then appears in the new area the next time `show(Object, int)` or `dock` brings it back, because `addTab` reads `entry.position`. A shown unit moving to another pane goes through `dock(unit, position)`. That removes the tab from the old pane, adds and selects it in the new one, and calls `onWindowDocked` as any docking does.

For the example at BOTTOM with "Move to Right" chosen, the old lines give nothing: the right click is ignored and the tab stays in `bottomTabs`. With the new lines, `dock(unit, 4)` runs `removeTab`, and `bottomTabs` now has zero tabs. `updateAreas` stores the bottom divider location in `dividers[2]`, hides the pane and sets the centre split's divider size to 0. `addTab` then puts the frame into `rightTabs`. If that pane was empty it becomes visible and gets `dividers[1]` back. The move method returns true and reports the new position 4 to the hook.

A hidden example: a unit held hidden at LEFT (2) is moved to RIGHT (4) by code. Before, there was no way to change its position except `dock`, which would also show it. Now `entry.position` becomes 4, no pane changes, `isShown` still returns false, and a later `show` adds the tab to `rightTabs`.

Other code sometimes needs to know where a unit sits, for example to persist the layout. So I add a public query that returns the stored position, or -1 when the unit is not held. A hidden unit reports the position it will reappear in. The hook for subclasses is a protected method with an empty body. It is called after a successful move whose position actually changed, whether it comes from the menu or from code calling the move method. `dock` itself does not call it. Callers of `dock` choose the position themselves and already know it. Changing that would also make every existing docking call in the subclass fire a notice it does not expect.

I also add a protected switch for the menu, on by default. The subclass already configures title buttons through `setButtonFilter`. A layout where the user must not rearrange areas, or a kiosk-like setup, should be able to refuse the menu the same way. The flag is checked when the popup is about to open, so turning it off takes effect at once for all areas without touching the listeners.

Other ways would also work. One is drag and drop of tabs between panes. That is far more code in transfer handlers, and it is unreliable with `JTabbedPane` across look and feels, while a menu works with the keyboard-free mouse gesture everyone knows. Another is making `dock` itself public-facing for the menu. As argued above, that wrongly unhides units. Moving through `remove` plus `dock` would be worse still. `remove` calls `onWindowClosed` and `onContainerRemoved` and clears the button handler, so a simple move would tear down the window's state.

There are some edge cases. The centre area can be emptied by moving its last tab out. `updateAreas` only manages the three side areas, so the centre pane stays visible and simply has no tabs, as it would today after `remove`. Moving a tab out of a pane during the menu's action listener is safe, since everything runs on the event dispatch thread, as the class comment already requires. The change listener in `createTabs` fires while tabs are removed and added, and it may call `onWindowShown` for whichever tab becomes selected. That is the same as any `dock` call today. The identity-based `indexOf` remains stable, because the entry keeps its place in `entries`.

Existing callers are unaffected. `dock`, `show`, `hide`, `remove`, `getMembers` and the divider methods keep their signatures and behaviour. The subclass calls `dock`, `addHidden`, `show` and `remove` exactly as before. The class comment now mentions the tab menu, so it stays true.

A test should pin down several things. The menu of a BOTTOM unit lists exactly the three other areas plus "Hide" for a `Dockable`, and no "Hide" for a plain component. Moving a shown unit empties and hides the old side area and makes the new one visible with the tab selected. Moving a hidden unit changes only its position, and a later `show` puts it in the new area. Moving between CENTER and TOP changes the position without touching the tab. The hook fires once per real position change and not for `dock`. With the menu turned off, a popup trigger shows nothing.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,7 +15,9 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -26,8 +30,8 @@
  * (positions as in {@link SwingConstants}: LEFT = 2, BOTTOM = 3, RIGHT = 4, anything else is the centre).
  * Each area is a tabbed pane; side areas disappear while empty. A unit is a {@link Dockable}, any other
  * component (titled by its name), or any other object, which is only kept to be found.
- * Hidden units stay members of the container without a tab. All methods are to be called on the
- * event dispatch thread.
+ * Hidden units stay members of the container without a tab. A right click on a tab offers to move its
+ * unit to another area or to hide it. All methods are to be called on the event dispatch thread.
  */
 public class DockContainer {
 
@@ -47,6 +51,11 @@
 
 	private final List<Entry> entries = new CopyOnWriteArrayList<>();
 	private Predicate<String> buttonFilter = command -> true;
+	private boolean tabMenuEnabled = true;
+	/** The areas a unit can be moved to from the menu of its tab, with their names. */
+	private static final int[] AREA_POSITIONS = {SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.BOTTOM,
+			SwingConstants.RIGHT};
+	private static final String[] AREA_NAMES = {"Centre", "Left", "Bottom", "Right"};
 	private final JTabbedPane centerTabs = createTabs("dockCenter");
 	private final JTabbedPane leftTabs = createTabs("dockLeft");
 	private final JTabbedPane bottomTabs = createTabs("dockBottom");
@@ -81,6 +90,18 @@
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.setName(name);
 		tabs.setMinimumSize(new Dimension(0, 0)); // lets the dividers be dragged
+		// the popup trigger comes with the press on some platforms and with the release on others
+		tabs.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showTabMenu(tabs, e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showTabMenu(tabs, e);
+			}
+		});
 		tabs.addChangeListener(e -> {
 			Component selected = tabs.getSelectedComponent();
 			for (Entry entry : entries) {
@@ -184,6 +205,44 @@
 		if (unit instanceof Dockable) {
 			((Dockable) unit).setParentContainer(this, indexOf(unit));
 		}
+	}
+
+	/**
+	 * Moves a held unit to the area at the position. A shown unit is docked there (and selected); a hidden
+	 * unit only takes the position and is shown there when it is shown again.
+	 *
+	 * @return true if the unit is held
+	 */
+	public boolean move(Object unit, int position) {
+		Entry entry = entry(unit);
+		if (entry == null) {
+			return false;
+		}
+		int old = entry.position;
+		if (entry.hidden || area(old) == area(position)) {
+			// no tab to move: a hidden unit goes to the new area when it is shown, in the same area the tab stays
+			entry.position = position;
+		} else {
+			dock(unit, position);
+		}
+		if (old != position) {
+			onUnitMoved(unit, position);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of a held unit (also while it is hidden), or -1.
+	 */
+	public int getPosition(Object unit) {
+		Entry entry = entry(unit);
+		return entry != null ? entry.position : -1;
+	}
+
+	/**
+	 * Called after {@link #move(Object, int)} gave a unit another position; subclasses may remember it.
+	 */
+	protected void onUnitMoved(Object unit, int position) {
 	}
 
 	private JComponent createFrame(Entry entry) {
@@ -486,6 +545,57 @@
 	}
 
 	/**
+	 * Turns the menu on the tabs on or off (it is on by default).
+	 */
+	protected void setTabMenuEnabled(boolean enabled) {
+		this.tabMenuEnabled = enabled;
+	}
+
+	private void showTabMenu(JTabbedPane tabs, MouseEvent e) {
+		if (!e.isPopupTrigger() || !tabMenuEnabled) {
+			return;
+		}
+		int index = tabs.indexAtLocation(e.getX(), e.getY());
+		if (index < 0) {
+			return;
+		}
+		Component frame = tabs.getComponentAt(index);
+		for (Entry entry : entries) {
+			if (entry.frame == frame) {
+				JPopupMenu menu = createTabMenu(entry.unit);
+				if (menu.getComponentCount() > 0) {
+					menu.show(tabs, e.getX(), e.getY());
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Creates the menu of the tab of a held unit: moving it to each other area and, for a window, hiding it.
+	 */
+	protected JPopupMenu createTabMenu(Object unit) {
+		JPopupMenu menu = new JPopupMenu();
+		JTabbedPane current = area(getPosition(unit));
+		for (int i = 0; i < AREA_POSITIONS.length; i++) {
+			int position = AREA_POSITIONS[i];
+			if (area(position) == current) {
+				continue;
+			}
+			JMenuItem item = new JMenuItem("Move to " + AREA_NAMES[i]);
+			item.addActionListener(a -> move(unit, position));
+			menu.add(item);
+		}
+		if (unit instanceof Dockable) {
+			menu.addSeparator();
+			JMenuItem hide = new JMenuItem("Hide");
+			hide.addActionListener(a -> hide((Dockable) unit));
+			menu.add(hide);
+		}
+		return menu;
+	}
+
+	/**
 	 * Sets where the tabs of all areas are placed (a {@link JTabbedPane} placement).
 	 */
 	public void setTabPlacement(int placement) {
